The sell menu decides its page buttons from the page stored for the player, not from the page it opens. Reopening the menu at page 1 after browsing further still shows go-back, and next-page checks the wrong section. The buttons should always match the page shown.

Today the stored page in PvPSellpageID is written only once, the first time a player opens the menu, and then it is set to 1. Every later call reads that stored value to decide the buttons: next-page depends on whether "gui." + (ID + 1) exists, and go-back appears when the stored page is above 1. The content of the inventory comes from guinumber, though. Whenever the stored value and guinumber differ, the buttons belong to a different page. The sell command always opens page 1. So a player whose stored page is 3 from an earlier visit, and who runs the command again, gets gui.1 built with go-back shown, because 3 > 1. The next-page check then asks for gui.4, not gui.2. The go-back button is also built from gui.1.goback, and gui.1 probably has no such section. Then getiddata gives null and goback.getItemMeta() fails.

The cause is that the stored page and guinumber can drift apart. I want setup to record guinumber as the player's page on every call, instead of only when no value is stored yet. I could instead replace every read of the map with guinumber. But the click handler probably reads PvPSellpageID to work out the page for its next call with set + 1 or set - 1. If the map stayed stale, paging from the reopened menu would still start from the wrong number. Writing guinumber keeps the stored value and the shown page the same for the rest of the program. The button logic inside the loop can stay exactly as it is.

With the change, the stale case above stores 1, so there is no go-back and next-page checks gui.2. Normal paging is unaffected: the handler probably already calls setup with the page it means to show, and storing that same number changes nothing. A first-time player calling with 1 still gets 1 stored. The header comment, which says buttons depend on the stored page and not on guinumber, and the "first call stores page 1" comment both become false and need rewording.

A test should open page 3, then call setup with 1, and check two things: the stored page is 1, and the go-back slot from gui.1 is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens one sell menu page, taken from the gui.<guinumber> section of the sell config,
- * placing each configured list item, with its title and lores, at its POSITION slot. The page
- * buttons depend on the player's stored page in PvPSellpageID, which is set to 1 when missing,
- * rather than on guinumber. Next-page appears when a section for that page plus one exists, and
+ * placing each configured list item, with its title and lores, at its POSITION slot. Each call
+ * records guinumber as the player's page in PvPSellpageID, so the page buttons always match the
+ * page being shown. Next-page appears when a section for that page plus one exists, and
  * go-back appears from page 2 on. The shared items list collects the items built by the current
  * call.
  */
@@ -41,10 +41,9 @@
 		String name = Config.getInstance().getSell().getString("gui." + guinumber + ".name");
 		name = ChatColor.translateAlternateColorCodes('&',name);
 		Inventory inv = PvPLevels.instance.getServer().createInventory(null , slots, name);
-		// The first call for a player stores page 1.
-		if (!PvPLevels.instance.PvPSellpageID.containsKey(p.getPlayer().getUniqueId().toString())) {
-			PvPLevels.instance.PvPSellpageID.put(p.getPlayer().getUniqueId().toString(), 1);
-		}
+		// Every call records the page being opened, so a page left over from an earlier visit
+		// cannot decide the buttons of this one.
+		PvPLevels.instance.PvPSellpageID.put(p.getPlayer().getUniqueId().toString(), guinumber);
 		// Entries whose id yields no item are skipped entirely, including the button logic nested
 		// inside.
 		for (Object listguiitems : Config.getInstance().getSell().getConfigurationSection("gui." + guinumber + ".list").getKeys(false)) {
